The conversation list tests only ever ask for one page of ten, so they never show that the total reported to the adapter counts every conversation, whatever the page size. Only the second row's click is checked, never the first. The new-chat test checks that the chat opens and that there are three rows afterwards. It does not check that the new conversation is among those rows, or that a later load counts it. All of this should be pinned down, and the new-chat flow should be reusable so it does not have to be copied for each case.

Today the helper that builds the list signs in, clears NetworkService.mOnetoOneRoot, and asks startActionOnetoOneUsers for the arguments 0 and 10. It then runs the queued services, waits for the static result, and puts a MsgOnetoOneUserAdapter into a fresh RecyclerView on home. The adapter receives two separate things from that result: the page's rows from getResultsList and the total from getTotal_count. Both current callers use the same fixed page, and both stored conversations fit inside it. So the rows and the total always agree: 2 and 2, or 0 and 0 when the collection is cleared. Nothing here would notice if the service reported the page length as the total. Yet the adapter is handed the total separately precisely because the two can differ.

The first step is to let the helper take the two paging arguments instead of hard-coding them. The arguments are probably a start and a count, since 0 and 10 read that way for a first page. I split the helper in two. One part signs in and then delegates. The other, listConversations, only clears the static, starts the two service actions with the given page, runs them, waits for the result, shows it in a fresh RecyclerView, idles and returns the RecyclerView. The split matters for the new-chat cases, which sign in through the messages screen first and then want a fresh load without signing in a second time. Both existing callers keep their exact behaviour by passing 0 and 10.

With that, a short page becomes testable. Asking for 0 and 1 should return one row in getResultsList, and getTotal_count should still say 2. For the example input, the current code cannot even express this request. Under the new helper, the expected values are a results size of 1, a total of 2, and a first row that reads "Dana Price", because the list is newest first and the existing test already puts Dana Price at the top.

I am careful about how that row is read. The names helper reads user_dtxv from every attached child. An adapter that knows the total exceeds the rows it holds probably appends a row of its own for loading more, and that row may not have user_dtxv. Running names over such a list could fail on a view lookup that has nothing to do with what is being checked. So the short-page test reads only child 0. It does not count children, since their number depends on whether such an extra row exists. The assertions rest on the service result itself plus the first visible name.

The existing click test covers only the second row, whose channel id is the literal CHono0000002. A second test clicks the first row and checks three things: the started component is MainChatActivity, chatusername is "Dana Price", and channelid is present and differs from CHono0000002. I do not write a literal for the first channel id, because nothing in the file states it. Checking that it is non-null and differs from the second row's id is enough to show that each row carries its own conversation rather than a shared one.

The new-chat test is long and linear. It signs in, shows MessagesFragment, waits for two rows, clicks right_llay, builds CustomFragmentActivityTemp from the recorded intent, waits for three users, clicks select_rlay on row 1, then polls services and the main looper until an activity is started. Any second scenario built on the same flow would have to copy all of that. I pull it into two helpers. showMessages does the sign-in, shows the fragment, waits for the two stored conversations and returns the fragment. startNewChat takes that fragment and a search row, runs the search and pick, waits for the chat and returns the started intent.

The comments that explained each step move with the code and stay true. The one about the row at index 1 moves to the caller, because the helper now takes any row. The polling comment keeps its reason, which is that making the conversation, reloading and starting the chat need several rounds of service work and posted tasks.

The rewritten test keeps every check it had: the component class, the channel id taken from the third onetoone record, the name "Lee Moreno", and a child count of 3. It also gains one check. The rows in the fragment's list, compared as a set, should be exactly Lee Moreno, Dana Price and Sam Okafor. A count of 3 alone would also pass if the reload showed some row twice, or showed the wrong user. I compare as a set because the test does not know where a conversation without messages sorts under newest first. It might be placed by creation or by last message, and I do not want to bake that in.

A further test checks that the new conversation outlives the screen that made it. After startNewChat on row 1, a fresh listConversations with 0 and 10 should show three things. The onetoone collection reached through server should hold three records. The service's total should be 3. The names in the new RecyclerView should be the same three as a set. As an example, for an untouched server this load gives a total of 2 and two names. After the chat it gives 3 and three names, and it must not still report 2 from a cached value.

One edge case is stale static state. listConversations clears mOnetoOneRoot before starting the load, so a value left from the messages screen's own reload cannot satisfy the wait. A leftover reload queued by the fragment might still run during runServices and set the static. If it does, it reads the same collection after the chat was made, so its total would also be 3. The assertions do not depend on which of the two loads answered.

Another is that listConversations replaces home's content view with the new RecyclerView, which detaches the fragment's view. By then the new-chat test has read everything it needs from the fragment, so that is harmless.

The test with no conversations only changes its call to the two-argument form. Its assertions stay as they were: a zero total and no children. The comment about the adapter's total, which named only the values 2 and 0, is reworded. It now says the total counts every stored conversation independently of the page size, and it lists the case of three after a new chat.

New imports are needed. HashSet is needed for the set comparisons, and assertNotEquals and assertNotNull from the same JUnit Assert class that already supplies assertEquals. Nothing outside this test depends on the private helpers, so renaming and splitting them is safe. Every existing assertion is preserved or strengthened.

The tall-screen qualifier on the class still matters. The new name checks read laid-out children just as the old ones did, and three rows must all be attached for the set comparison to see them.

@@ -9,6 +9,8 @@
 package com.milerex.fluidguy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,12 +50,20 @@
 @Config(qualifiers = "h2000dp")
 public class MessagesTest extends ServerTest {
 
-    private RecyclerView showConversations() throws Exception {
+    private RecyclerView showConversations(int start, int count) throws Exception {
         signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
+        return listConversations(start, count);
+    }
+
+    /**
+     * Loads one page of the signed-in user's conversations through NetworkService and shows it in a
+     * fresh RecyclerView on home, so it can also follow a sign-in made through the messages screen.
+     */
+    private RecyclerView listConversations(int start, int count) throws Exception {
         // The static result survives between tests in the same process, so it is cleared first;
         // the wait below can then only end on this load's own result.
         NetworkService.mOnetoOneRoot = null;
-        NetworkService.startActionOnetoOneUsers(home, 0, 10);
+        NetworkService.startActionOnetoOneUsers(home, start, count);
         NetworkService.startActionMsgUnreadCount(home);
         // Under Robolectric the start calls above only record service intents; runServices is what
         // handles them, so nothing is loaded before this line.
@@ -60,8 +71,9 @@
         waitFor("the conversations load", () -> NetworkService.mOnetoOneRoot != null);
         RecyclerView rcv = new RecyclerView(home);
         rcv.setLayoutManager(new LinearLayoutManager(home));
-        // The adapter gets the page's rows and the total count from the same result, which is 2
-        // with the stored conversations and 0 when the collection is emptied.
+        // The adapter gets the page's rows and the total count from the same result. The total counts
+        // every stored conversation whatever the page size: 2 with the stored conversations, 3 after
+        // a new chat and 0 when the collection is emptied.
         rcv.setAdapter(new MsgOnetoOneUserAdapter(home, NetworkService.mOnetoOneRoot.getResultsList(), NetworkService.mOnetoOneRoot.getTotal_count()));
         home.setContentView(rcv);
         // Idling the main looper lets the RecyclerView attach and lay out its rows before callers
@@ -84,7 +96,7 @@
 
     @Test
     public void theConversationsShowTheOtherMembersNewestFirstAndOpenTheirChat() throws Exception {
-        RecyclerView rcv = showConversations();
+        RecyclerView rcv = showConversations(0, 10);
         assertEquals(2, NetworkService.mOnetoOneRoot.getTotal_count());
         assertEquals(Arrays.asList("Dana Price", "Sam Okafor"), names(rcv));
 
@@ -97,17 +109,45 @@
         assertEquals("Sam Okafor", started.getStringExtra("chatusername"));
     }
 
-    /** Messages, new chat, a user: the conversation is made, the list reloads and opens its chat. */
-    @Test
-    public void aNewChatOpensOnceTheListReloads() throws Exception {
+    @Test
+    public void theFirstRowOpensTheNewestConversationsChat() throws Exception {
+        RecyclerView rcv = showConversations(0, 10);
+        rcv.getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Dana Price", started.getStringExtra("chatusername"));
+        // Each row carries its own conversation's channel, so the first row's is not the second's.
+        assertNotNull(started.getStringExtra("channelid"));
+        assertNotEquals("CHono0000002", started.getStringExtra("channelid"));
+    }
+
+    @Test
+    public void aShortPageHoldsItsRowsButTheWholeTotal() throws Exception {
+        RecyclerView rcv = showConversations(0, 1);
+        // The total still counts both stored conversations while the page holds only the newest.
+        assertEquals(2, NetworkService.mOnetoOneRoot.getTotal_count());
+        assertEquals(1, NetworkService.mOnetoOneRoot.getResultsList().size());
+        // Only the first row is read: the adapter may add a row of its own for the rest of the total.
+        assertEquals("Dana Price", ((TextView) rcv.getChildAt(0).findViewById(R.id.user_dtxv)).getText().toString());
+    }
+
+    /** Signs in, shows MessagesFragment and waits for its list to hold the two stored conversations. */
+    private Fragment showMessages() throws Exception {
         signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
         home.showFragment(new MessagesFragment());
         runServices();
         Fragment messages = home.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView rcv = messages.getView().findViewById(R.id.rcv);
-        // Two stored conversations before the new chat; the same list holds three once the chat is
-        // made, as asserted at the end.
+        // Two stored conversations before any new chat.
         waitFor("the conversations show", () -> rcv.getChildCount() == 2);
+        return messages;
+    }
+
+    /**
+     * From the messages screen, opens the user search, picks the user at row and waits until the chat
+     * for the made conversation is started; returns that started intent.
+     */
+    private Intent startNewChat(Fragment messages, int row) throws Exception {
         // right_llay starts the user search activity; Robolectric only records the intent, so the
         // screen is built from it below.
         messages.getView().findViewById(R.id.right_llay).performClick();
@@ -115,10 +155,9 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         runServices();
         View users = search.findViewById(R.id.userlist_rcv);
-        // The search screen lists three users; the row at index 1 is picked, and its name is
-        // checked on the chat intent.
+        // The search screen lists three users.
         waitFor("the users show", () -> ((ViewGroup) users).getChildCount() == 3);
-        ((ViewGroup) users).getChildAt(1).findViewById(R.id.select_rlay).performClick();
+        ((ViewGroup) users).getChildAt(row).findViewById(R.id.select_rlay).performClick();
         // Each poll handles queued service intents and advances the main looper 50 ms, because
         // making the conversation, reloading the list and starting the chat take several rounds of
         // service work and posted tasks.
@@ -127,13 +166,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shadowOf(home).peekNextStartedActivity() != null;
         });
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Messages, new chat, a user: the conversation is made, the list reloads and opens its chat. */
+    @Test
+    public void aNewChatOpensOnceTheListReloads() throws Exception {
+        Fragment messages = showMessages();
+        RecyclerView rcv = messages.getView().findViewById(R.id.rcv);
+        // The row at index 1 of the search screen is picked, and its name is checked on the chat intent.
+        Intent chat = startNewChat(messages, 1);
         assertEquals(MainChatActivity.class.getName(), chat.getComponent().getClassName());
         // The expected channel id is read from the third onetoone record, the one this chat added
         // after the two that were already stored.
         assertEquals(server.collection("onetoone").get(2).get("twilioChannelId").getAsString(), chat.getStringExtra("channelid"));
         assertEquals("Lee Moreno", chat.getStringExtra("chatusername"));
+        // The same list held two before the chat and now holds three: the new one with the stored ones.
         assertEquals(3, rcv.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Lee Moreno", "Dana Price", "Sam Okafor")), new HashSet<>(names(rcv)));
+    }
+
+    /** A chat made from the messages screen is part of the next load and of its total. */
+    @Test
+    public void aNewChatCountsInTheNextLoad() throws Exception {
+        startNewChat(showMessages(), 1);
+        RecyclerView rcv = listConversations(0, 10);
+        assertEquals(3, server.collection("onetoone").size());
+        assertEquals(3, NetworkService.mOnetoOneRoot.getTotal_count());
+        assertEquals(new HashSet<>(Arrays.asList("Lee Moreno", "Dana Price", "Sam Okafor")), new HashSet<>(names(rcv)));
     }
 
     @Test
@@ -141,7 +201,7 @@
         // With the collection emptied the service returns a zero total and no rows, so the adapter
         // is built with an empty list.
         server.collection("onetoone").clear();
-        RecyclerView rcv = showConversations();
+        RecyclerView rcv = showConversations(0, 10);
         assertEquals(0, NetworkService.mOnetoOneRoot.getTotal_count());
         assertEquals(0, rcv.getChildCount());
     }
